The scanner assembles a manufacturer-data scan filter on every start, then throws it away and asks the platform for an unfiltered scan. Every advertiser in range reaches the scan callback, and the filter code only misleads readers. Callers that only care about devices carrying one company identifier should be able to have the platform drop everything else before it reaches the app. Callers that change nothing must keep getting exactly what they get today. An identifier outside the valid 16-bit range should be refused rather than silently producing a filter that matches nothing.

On every call past the busy check, `startLeScan` allocates a `List<ScanFilter>`, builds a `ScanFilter` with `setManufacturerData(1946, emptyData)`, and then calls `startScan(null, settings, callback)`. The list is never filled and the filter is never handed to anything. That work is wasted, and a reader could easily believe the scan is restricted to one manufacturer when it is not. The real filtering therefore happens later, probably in `BleScanCallback`, which receives the `filterName` through `prepare`. Until that point the callback sees every advertiser nearby.

I want filtering by manufacturer identifier to be a real, deliberate capability of the singleton, not dead code. The platform supports this directly. When a filter list is passed to `startScan`, the stack drops non-matching advertisements itself, and on hardware with offloaded filtering it avoids waking the app at all. The scanner is the right owner for this, because it is the only place that talks to the platform scanner.

The key decision is the default. If I simply passed the existing filter, every current caller would change behaviour. `BleManager` starts scans with a device name and a 10000 ms timeout and relies on the callback finding that device. If the device does not advertise manufacturer data under that identifier, it would vanish from results. I do not know that every target device carries it, so the filter has to be opt-in. The default state is "no manufacturer filter", and in that state `startScan` receives `null` exactly as it does now. I use a sentinel of -1 in an `int` field rather than a boxed `Integer`. The file uses plain fields and enums, and a sentinel keeps the null check out of the hot path.

The caller-facing surface is a pair of synchronized methods: `setManufacturerFilter(int)` and `clearManufacturerFilter()`. Both are synchronized because `startLeScan` and `stopLeScan` already hold the instance lock, and `startLeScan` reads the field while building the filter. Taking the same lock means a start can never see a half-applied change. A filter change made while a scan is running does not touch that scan. The platform has already received its filter list, so the new value only applies to the next start. I say so in the setter's comment instead of stopping and restarting the scan behind the caller's back, which would also fire `endScan` and `beginScan` on the callback unexpectedly.

Company identifiers are 16-bit values. `ScanFilter.Builder.setManufacturerData` rejects negative identifiers but accepts larger ones, and a larger value could never match a real advertisement. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. This also prevents a caller from passing -1 and colliding with the sentinel. Clearing the filter has its own method, so no caller needs to know the sentinel value.

I move the filter and settings construction out of `startLeScan` into two private helpers. That shrinks the try block to its real job, which is starting the scan and recording whether it began. `buildFilters` returns `null` when no identifier is set, because `null` is what the platform treats as "no filtering". It is also byte-for-byte what the current call passes. Otherwise it returns a one-element list whose filter uses the configured identifier with an empty data array. With empty data and no mask, the platform's partial-data match succeeds for any payload, provided manufacturer data for that identifier is present at all. That is the intended "carries this company id" semantics. `buildSettings` keeps the API 26 branch with `setLegacy(false)` and its comment unchanged, so extended advertisements are still included on newer systems and older ones still get plain low-latency settings.

Both helpers are called inside the existing try. Any exception from building the filter or settings, or from starting the scan, still lands in the same catch. `beginSuccess` stays false, `state` returns to `STATE_IDLE`, and `callback.beginScan(false)` reports the failure. Failure handling is the same as today. The busy path at the top of `startLeScan` is untouched and still answers `onScanStarted(false)` on the caller's thread. `stopLeScan` needs no change, because stopping is keyed on the callback object, not on the filter list. When a filter is active I add a debug log with the identifier. When someone is puzzled by an empty result list, the log then shows whether the platform was filtering.

Here are some concrete cases. With no setter ever called, `manufacturerId` is -1, `buildFilters` returns `null`, and `startScan(null, settings, callback)` runs, which is identical to the current call. After `setManufacturerFilter(1946)`, the next start passes a list with one filter for identifier 1946. An advertiser without that manufacturer data never reaches the callback, while one carrying `1946` with any payload does. `setManufacturerFilter(70000)` throws before touching the stored value, so the previous setting survives. `setManufacturerFilter(-1)` throws as well. Calling `clearManufacturerFilter()` after a filtered scan makes the next start unfiltered again.

The header comment gets a sentence noting that the optional filter exists and is off by default. Otherwise the class description would only cover what it did before. The remaining imports stay in use: `List`, `ArrayList` and `ScanFilter` in the filter helper, and `Build` in the settings helper.

A test should cover four behaviours. Without configuration, `startScan` must receive a `null` filter list. After setting an identifier, it must receive exactly one filter whose manufacturer id matches and whose data is empty. Out-of-range identifiers must throw and leave the previous setting intact. Changing the filter during an active scan must not call `stopScan` or `startScan` until the next `startLeScan`.

@@ -3,7 +3,8 @@
  * while a scan is active. startLeScan prepares the callback, starts the platform scan with
  * BleManager's scanner and records whether it began. stopLeScan stops the scan and lets the
  * callback finish. Both methods are synchronized, so a main-thread timeout stop cannot interleave
- * with a start.
+ * with a start. An optional manufacturer-data filter, off by default, lets the platform drop every
+ * advertisement that does not carry one company identifier before it reaches the callback.
  */
 package com.ixlalor.tv.ble;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 public class BleScanner {
+    private static final int NO_MANUFACTURER_FILTER = -1;
     private BleScanState state = BleScanState.STATE_IDLE;
+    private int manufacturerId = NO_MANUFACTURER_FILTER;
     private BleScanCallback callback = new BleScanCallback();
     private static volatile BleScanner instance;
 
@@ -33,6 +36,22 @@
         return instance;
     }
 
+    /**
+     * Restricts later scans to advertisements carrying manufacturer-specific data for the given
+     * company identifier. A scan already running keeps the filter it started with.
+     */
+    public synchronized void setManufacturerFilter(int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturer id out of range: " + manufacturerId);
+        }
+        this.manufacturerId = manufacturerId;
+    }
+
+    /** Lets later scans report every advertisement again, as by default. */
+    public synchronized void clearManufacturerFilter() {
+        this.manufacturerId = NO_MANUFACTURER_FILTER;
+    }
+
 
     public synchronized void startLeScan(final String filterName, final long timeout, final ScanListener listener) {
         if(state != BleScanState.STATE_IDLE) {
@@ -45,23 +64,11 @@
         callback.prepare(filterName, timeout, listener);
         boolean beginSuccess = false;
         try {
-            List<ScanFilter> filters = new ArrayList<>();
-            byte[] emptyData = new byte[0];
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setManufacturerData(1946, emptyData)
-                    .build();
-            ScanSettings settings;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // setLegacy(false), from API 26, lets results include extended advertisements as
-                // well as legacy ones.
-                settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .setLegacy(false)
-                        .build();
-            } else {
-                settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            List<ScanFilter> filters = buildFilters();
+            if (filters != null) {
+                Logger.debug("BleScanner", "scan filtered by manufacturer id " + manufacturerId);
             }
-            BleManager.getInstance().getScanner().startScan(null, settings, callback);
+            BleManager.getInstance().getScanner().startScan(filters, buildSettings(), callback);
             beginSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +94,29 @@
             callback.endScan();
         }
     }
+
+    private List<ScanFilter> buildFilters() {
+        if (manufacturerId == NO_MANUFACTURER_FILTER) {
+            // A null list asks the platform for an unfiltered scan.
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        // Empty data with no mask matches any payload that carries this company identifier.
+        filters.add(new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, new byte[0])
+                .build());
+        return filters;
+    }
+
+    private ScanSettings buildSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setLegacy(false), from API 26, lets results include extended advertisements as
+            // well as legacy ones.
+            return new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setLegacy(false)
+                    .build();
+        }
+        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    }
 }
